Spans never reach New Relic. The New Relic logger accepts `startSpan` and `endSpan` but ignores both, so any timing the app measures through them is lost. A span that is started and then ended should show up as one custom event carrying its name, identifier, duration, the properties from both calls, and the same user properties and session timing as analytics events. Spans must respect the feature flag, and spans that never end must not pile up in memory. Ending a span that is not open should send nothing. Analytics events and breadcrumbs should behave as they do now.

`startSpan` and `endSpan` are both written as `= Unit`, and the comment above them says that breadcrumbs and spans are accepted and ignored. A caller that brackets a piece of work with these two calls gets no error and no data. This logger is resolved from the dependency scope and added to the list of telemetry providers, so span calls probably arrive here along with everything else that goes to those providers.

The need is therefore a missing feature, not a wrong calculation. The pieces for it are mostly in place. `logEvent` already merges the stored user properties with the event's attributes, filters out empty keys and values, adds `SessionElapsedTimeMS` and `ClientTimestamp`, cleans the result and calls `recordCustomEvent`. A span event wants exactly that treatment plus a duration and an identifier.

I considered building an `AnalyticsEvent` inside `endSpan` and passing it to `logEvent`. That depends on how `AnalyticsEvent` and its event type are constructed, which I would have to check, and it would probably tie spans to the event types that analytics defines. Instead, I turn the body of `logEvent` into a private `recordTimedEvent` that takes the type, name, attributes and current time. `logEvent` becomes a thin caller of it, and `endSpan` becomes the second caller.

Another option is to send one event at the start and one at the end and let queries pair them. That doubles the event count and makes a duration hard to compute in a query. Holding the start in memory and sending a single event at the end gives a record that is complete by itself.

An open span is identified by its event name and identifier together, because those are the two values that both calls share. Two checkouts with different identifiers can then overlap without disturbing each other. If the same pair is started twice, the later start replaces the earlier one, since a single `endSpan` cannot say which of the two it means.

Spans may start on one thread and end on another, so a plain mutable map is not safe. The file already depends on kotlinx.coroutines, and a `MutableStateFlow` holding an immutable map gives atomic updates without a lock. `getAndUpdate` returns the map as it was before the removal, so if two threads end the same span, only one of them finds it. The property has to be declared before the `init` block, because the collector launched there now touches it and could run at once on some dispatchers.

A span that is started and never ended would otherwise stay in the map for the life of the process. I cap the map at 100 open spans and drop the oldest when a new one exceeds that. Kotlin's map operations keep insertion order here, and removing a restarted key before appending it moves that span to the newest position. The number 100 is a judgement: probably far above normal concurrent use, yet small enough to be harmless.

The flag needs care at both ends. `startSpan` returns early on the same `isEnabled() == false` test that `logEvent` uses, so an undecided flag is treated the same way for both. `endSpan` removes the span first and checks the flag afterwards, so an ended span never lingers. The collector also clears the open spans when it receives false, because a span that ran across a period with telemetry off should not be reported once the flag comes back on.

As an example, suppose `startTimeMillis` is 1000. `startSpan` is called with "checkout", "42" and step=cart at 2000 ms, and `endSpan` with "checkout", "42" and result=ok at 4500 ms. Under the present lines both calls return and nothing is recorded. Under the new lines one event of type "AppSpan" and name "checkout" is recorded. Besides any stored user properties, it carries step=cart, result=ok, `SessionElapsedTimeMS` "3500", `ClientTimestamp` "4500", `SpanIdentifier` "42" and `SpanDurationMS` "2500".

For a second example, take `endSpan` with "checkout" and "43" when only "42" is open. Today that is silently ignored. With the new lines it still records nothing, but it leaves a debug message saying that the span was not open, and "42" stays open. I prefer this to sending an event without a duration, which would distort any count of finished spans.

The order of merging decides who wins on equal keys. Properties given to `endSpan` override those given to `startSpan`, because the end knows the outcome, and both override stored user properties, as event attributes do today. The identifier and duration are added last, so a caller's property named `SpanDurationMS` cannot replace the measured value. The cleaning step still applies to everything, so an empty identifier leaves no attribute and a "platform" key is dropped. `startSpan` copies its properties, because the caller may change its map before the span ends.

I use the type name "AppSpan" because New Relic already uses "Span" for distributed tracing data, and mixing the two would confuse queries. The duration is sent as a string, which matches how the two session timing values are sent. It comes from the same wall clock as those values, so a clock adjustment during a span can skew it, just as it can skew `SessionElapsedTimeMS`. `endSpan` reads the time once, so the duration and `ClientTimestamp` agree exactly.

For analytics events, the type, name, attributes and override order do not change. The time is now read just before the helper runs instead of after the filtering, which makes no meaningful difference. Breadcrumbs remain ignored, and their comment now says only that. The constructor keeps its parameters, so the factory that builds this logger compiles as before. The file's opening comment and the one on `startTimeMillis` have to mention spans as well.

Tests with a fake SDK should pin down the checkout example, including the absence of any event before `endSpan`. They should also cover overlapping identifiers, a restarted span, an end without a start, a second end, and the precedence of end properties over start properties. The flag deserves two cases: a span started while the flag is false, and one that is open when the flag turns false and then true again, neither of which may produce an event. A last case should open 101 spans and check that only the first is forgotten, and an analytics event test should confirm that its attributes are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns log lines and analytics events into New Relic custom events, optionally gated by a feature
- * flag. Construction starts the SDK and records a start time. When the telemetry configuration
- * requires it, construction also launches a collector that keeps internalFeatureEnabled in step
- * with loggingEnabledChecker. Both log paths run their attributes through collapseAndCleanAttrs
- * before recordCustomEvent. User properties go to the SDK as attributes and to the superclass's
- * in-memory store.
+ * Turns log lines, analytics events and finished spans into New Relic custom events, optionally
+ * gated by a feature flag. Construction starts the SDK and records a start time. When the telemetry
+ * configuration requires it, construction also launches a collector that keeps
+ * internalFeatureEnabled in step with loggingEnabledChecker. A span is held in memory from
+ * startSpan to endSpan and then sent as one event with its duration. All paths run their attributes
+ * through collapseAndCleanAttrs before recordCustomEvent. User properties go to the SDK as
+ * attributes and to the superclass's in-memory store.
  */
 package com.caltano.platform.telemetry.logger
 
@@ -18,6 +19,9 @@
 import com.caltano.platform.util.logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
@@ -28,8 +32,8 @@
     appConfigurationProvider: AppConfigurationProvider,
 ) : InMemoryPropertiesLogger(coroutineDispatcher) {
     /**
-     * Captured once at construction; SessionElapsedTimeMS on each event is measured from this
-     * instant.
+     * Captured once at construction; SessionElapsedTimeMS on each analytics event and span event is
+     * measured from this instant.
      */
     private val startTimeMillis = Clock.System.now().toEpochMilliseconds()
     /**
@@ -41,6 +45,11 @@
      * Seeded from the flow's current value, which may be null before any decision exists.
      */
     private var internalFeatureEnabled: Boolean? = loggingEnabledChecker.enabledFlow.value
+    /**
+     * Spans that were started but not yet ended, oldest first. Kept in a flow so that starts and
+     * ends on different threads update the map atomically.
+     */
+    private val openSpans = MutableStateFlow<Map<SpanKey, OpenSpan>>(emptyMap())
 
     init {
         newRelicNativeSdk.startNewRelic()
@@ -51,6 +60,11 @@
                 .launch {
                     loggingEnabledChecker.enabledFlow.collect {
                         internalFeatureEnabled = it
+                        // A span that was open when the flag went off must not be reported after
+                        // the flag comes back on.
+                        if (it == false) {
+                            openSpans.value = emptyMap()
+                        }
                     }
                 }
         }
@@ -130,12 +144,31 @@
         screenNameOverride: String?,
     ) {
         if (isEnabled() == false) return
-        val eventAttributes = properties + event.attributes
+        recordTimedEvent(
+            eventType = event.eventType.value,
+            eventName = event.name,
+            attributes = event.attributes,
+            nowMillis = Clock.System.now().toEpochMilliseconds(),
+        )
+    }
+
+    /**
+     * Records an event with the stored user properties, the given attributes and the session timing
+     * values. fixedAttributes are added last, so neither user properties nor attributes can replace
+     * them.
+     */
+    private fun recordTimedEvent(
+        eventType: String,
+        eventName: String,
+        attributes: Map<String, String>,
+        nowMillis: Long,
+        fixedAttributes: Map<String, String> = emptyMap(),
+    ) {
+        val eventAttributes = properties + attributes
         val eventNonEmptyAttributes =
             eventAttributes.filter { (key, value) ->
                 key.isNotEmpty() && value.isNotEmpty()
             }
-        val nowMillis = Clock.System.now().toEpochMilliseconds()
         // Example: start 1000 ms, now 4500 ms gives SessionElapsedTimeMS "3500" and
         // ClientTimestamp "4500". These are added after filtering, so they override same-named
         // attributes.
@@ -144,29 +177,84 @@
                 "SessionElapsedTimeMS" to "${nowMillis - startTimeMillis}",
                 "ClientTimestamp" to "$nowMillis",
             )
-        val allEventAttributes = eventNonEmptyAttributes + elapsedSinceStart
-
-        val eventType = event.eventType.value
+        val allEventAttributes = eventNonEmptyAttributes + elapsedSinceStart + fixedAttributes
+
         // A null message adds no "msg" key, but "platform" keys and empty values are still
         // removed.
         val cleanedEventAttrs = collapseAndCleanAttrs(null, allEventAttributes)
-        newRelicNativeSdk.recordCustomEvent(eventType, event.name, LinkedHashMap<String, Any>(cleanedEventAttrs))
-    }
-
-    /**
-     * Breadcrumbs and spans are accepted and ignored.
+        newRelicNativeSdk.recordCustomEvent(eventType, eventName, LinkedHashMap<String, Any>(cleanedEventAttrs))
+    }
+
+    /**
+     * Breadcrumbs are accepted and ignored.
      */
     override fun breadcrumb(breadcrumb: String) = Unit
 
+    /**
+     * Remembers the start of a span; nothing is sent until endSpan. Starting the same event and
+     * identifier again restarts the span.
+     */
     override fun startSpan(
         event: String,
         identifier: String,
         properties: Map<String, String>,
-    ) = Unit
-
+    ) {
+        if (isEnabled() == false) return
+        val key = SpanKey(event, identifier)
+        val span = OpenSpan(Clock.System.now().toEpochMilliseconds(), properties.toMap())
+        openSpans.update { spans ->
+            // The oldest spans give way once the limit is reached, so spans that never end cannot
+            // accumulate.
+            val kept = (spans - key).toList().takeLast(MAX_OPEN_SPANS - 1)
+            (kept + (key to span)).toMap()
+        }
+    }
+
+    /**
+     * Sends one event for a span opened by startSpan. Properties given here override those given at
+     * the start. A span that is not open is only noted at debug level.
+     */
     override fun endSpan(
         event: String,
         identifier: String,
         properties: Map<String, String>,
-    ) = Unit
+    ) {
+        val nowMillis = Clock.System.now().toEpochMilliseconds()
+        val key = SpanKey(event, identifier)
+        // Removed before the flag is checked, so an ended span never stays in memory.
+        val span = openSpans.getAndUpdate { spans -> spans - key }[key]
+        if (isEnabled() == false) return
+        if (span == null) {
+            logger.logBlock(Severity.Debug, "NewRelicTelemetryLogger", null) { "Span $event is not open" }
+            return
+        }
+        recordTimedEvent(
+            eventType = SPAN_EVENT_TYPE,
+            eventName = event,
+            attributes = span.properties + properties,
+            nowMillis = nowMillis,
+            fixedAttributes =
+                mapOf(
+                    "SpanIdentifier" to identifier,
+                    "SpanDurationMS" to "${nowMillis - span.startMillis}",
+                ),
+        )
+    }
+
+    private data class SpanKey(
+        val event: String,
+        val identifier: String,
+    )
+
+    private class OpenSpan(
+        val startMillis: Long,
+        val properties: Map<String, String>,
+    )
+
+    private companion object {
+        const val MAX_OPEN_SPANS = 100
+
+        // Not "Span", which New Relic uses for distributed tracing.
+        const val SPAN_EVENT_TYPE = "AppSpan"
+    }
 }
